A listener that registers after card entry has begun hears nothing until the state next changes, so a late-attached view can show stale status, focus or transaction information. Restoring the state to refresh it also re-notifies every other listener. Let a caller register a listener that is immediately brought up to date with the current state, without disturbing others. Plain registration must keep behaving as it does now.

Today addListener checks its argument for null and appends it to the list, and that is all. The listener learns nothing about the state held at that moment. The only place in these lines that pushes a full state without conditions is the restore path, which assigns the field and then makes five calls on each registered listener: card status, focus, input, transaction and the general state callback. That is the right content for a newcomer but the wrong audience, since everyone already registered receives it again.

Take a stored state whose isInTransaction() is true, with listener A registered, and let B arrive. With addListener, B receives zero callbacks and has no idea a transaction is running. If the caller restores that same state to fill the gap, B gets its five callbacks, but A gets five redundant ones too. With the new registration method, B receives exactly five, including onInTransactionChanged(true), and A receives none. With only A present, restoring a state still gives A the same five calls in the same order.

I want a separate method and not a change to addListener, because existing callers may well rely on registration being silent; a view that is still being built could break if callbacks arrived during the call. A getter for the stored state would also let callers catch up, but each would then have to repeat the five calls and keep their order right. Since the restore loop already contains that sequence, I move it into a private helper that takes one listener and one state, and both paths use it. A callback added to the sequence later then reaches both.

The new method registers first and delivers second. If the listener causes another state change while it is catching up, it is already in the list and does not miss that change. The cost is that the remaining catch-up calls still carry the state read at the start, so they can arrive after the newer one; the restore loop has the same property, as it keeps passing the state it was given. Going through addListener keeps the null check and the existing treatment of duplicates: a listener registered twice is still in the list twice, though each registration delivers the current state only once. Calling the new method from inside a callback is no safer than calling addListener there, because both grow a list that is being iterated.

Tests should pin the order and arguments of the five calls for the new listener, silence for those registered earlier, and silence from plain addListener. They should also check that the new listener takes part in later updates, that restoring still reaches every listener, and that catching up logs no analytics event. Construction is untouched, so StateDispatcherFactory keeps building the dispatcher from its analytics argument as it does now.

@@ -82,6 +82,16 @@
         listeners.add(callback);
     }
 
+    /**
+     * Adds a callback and brings it up to date at once: it alone receives the stored state through
+     * all five callbacks, and no analytics are logged.
+     */
+    public void addListenerWithCurrentState(final CardEntryStateListener callback) {
+        // Registered first, so a dispatch made by the callback while it catches up reaches it too.
+        addListener(callback);
+        deliverState(callback, state);
+    }
+
     private void emitChangedItems(final CardEntryState cardEntryState) {
         // Locale.US keeps the lowercase name independent of the device locale. For example, a
         // constant named POSTAL_CODE is logged as postal_code.
@@ -106,12 +116,20 @@
         Intrinsics.checkNotNullParameter(state, "");
         this.state = state;
         for (final CardEntryStateListener listener : listeners) {
-            listener.onCardStatusChanged(state.getCardStatus());
-            listener.onFocusChanged(state);
-            listener.onInputChanged(state);
-            listener.onInTransactionChanged(state.isInTransaction());
-            listener.onStateChanged(state);
+            deliverState(listener, state);
         }
+    }
+
+    /**
+     * Calls all five callbacks of a single listener with the given state, without comparing it to
+     * anything.
+     */
+    private static void deliverState(final CardEntryStateListener listener, final CardEntryState cardEntryState) {
+        listener.onCardStatusChanged(cardEntryState.getCardStatus());
+        listener.onFocusChanged(cardEntryState);
+        listener.onInputChanged(cardEntryState);
+        listener.onInTransactionChanged(cardEntryState.isInTransaction());
+        listener.onStateChanged(cardEntryState);
     }
 
     public void clearListeners() {
